The date layer always uses the device's own time zone, and a comment in draw() says it has no <gmt> offset. A theme that wants to show the date in another place cannot do so. For example, a second calendar showing home while the phone is set to local time. Near midnight such a layer shows the wrong day, month and weekday. Themes should be able to fix the layer to a given offset from UTC in hours, including half hours. Layers without that setting must behave exactly as they do today.

Today draw() begins with Calendar.getInstance(), and the comment next to it admits that the device's default zone is used and that this layer has no <gmt> offset. Every field read afterwards comes from that one calendar. That means DAY_OF_MONTH for the two digits, MONTH for the "m" key and DAY_OF_WEEK for the "w" key. A theme author cannot shift any of them. The result is wrong whenever the layer should show the date somewhere other than where the phone thinks it is.

The layer's configuration already comes through initComponent. A <bitmap> tag fills the key table, and the component tags are matched against componentNames. The natural place for a zone setting is therefore one more tag in the same body, written as <gmt offset="..."/>. This matches how the existing comment already refers to a <gmt> offset. It needs nothing from BaseLayer or the parser setup. It also can't collide with a component, because "gmt" is not in componentNames and TagMatcher would return a negative index for it.

The offset is given in hours. Some real zones sit on half or three-quarter hours, so I parse it with Float.parseFloat after trimming and store it as whole minutes via Math.round(value * 60.0F). Float.parseFloat accepts a leading plus sign, so "+8", "8", "-5" and "5.5" all work; "5.5" becomes 330 minutes. I keep a separate boolean, useGmt, next to the minute count. A layer without the tag must keep following the device zone, including its daylight saving rules. A plain offset of zero is not the same thing, because it would pin the layer to UTC.

For the time itself I add a small helper, currentCalendar(). Without the tag it returns Calendar.getInstance(), exactly as now. With the tag it takes a calendar in TimeZone.getTimeZone("GMT") and adds the stored minutes. The fields read after that are the wall-clock fields of the wanted offset, and since GMT has no daylight saving the shift is exact.

I also considered a fixed-offset zone object built from the minutes. Shifting a GMT calendar needs only Calendar and TimeZone, which is one new import next to the existing java.util ones. It keeps the rest of draw() untouched, because draw() still asks the same calendar for the same three fields.

Bad input must not break the layer. A missing offset attribute gives a null that throws on trim(), and "abc" makes parseFloat throw. Both are caught by the existing catch. That block logs with the same "SLCalendar.initComponent()" prefix and returns false, just like a broken component tag today, and useGmt stays false. I also reject offsets outside −12 to +14 hours, the span real zones use. An out-of-range value is logged and ignored, and the layer stays on the device zone rather than showing a date no place has. If a theme repeats the tag, the last valid value wins, the same way a repeated bitmap key replaces the earlier file.

An example: the device zone is UTC and the instant is 2011-01-01 03:00 UTC. Today the layer shows key "m1", day digits "0" (only with showzero) and "1", and "w7", since that date is a Saturday. With offset="-5" the shifted calendar reads 2010-12-31 22:00. The layer shows "m12", day10 "3", day1 "1" and "w6" for Friday. With offset="5.5" and the same instant, the calendar reads 08:30 on January 1, so the keys match the current output. Only the hour differs, and this layer never draws the hour.

Nothing else in the file depends on the zone. onInit only sizes the ten digit images from maxWidth and maxHeight, and drawKey only looks up keys, so both stay as they are. The comment in draw() becomes false and needs rewording to say the zone depends on whether a <gmt> tag was given. The header comment gains a sentence describing the tag. The constructor and all existing names stay the same. So new CalendarElement(tag) in the config loader and the reflective draw(CalendarElement.class, 0) in the tests behave as before for layers without the tag.

A test should first confirm that a layer built without <gmt> still draws from the device zone. Then it should feed a <gmt offset="-5"/> tag and check that, at a fixed instant just after midnight UTC, the month, day and weekday keys come from the previous day. Further cases: "5.5" becomes 330 minutes, an offset of "20" is rejected with initComponent returning false, and a tag without the attribute also returns false and leaves the device zone in effect.

The test is easiest if the instant can be pinned. draw() still takes the current time, so a test probably has to compare against a calendar computed the same way, at the same moment, rather than inject a clock. Adding a clock seam would widen the change beyond this one option.

@@ -3,7 +3,8 @@
  * frame from a key-to-file table filled by <bitmap> tags, with dial and cover drawn as they are.
  * While parsing, initComponent records the largest size of the day-digit components. onInit then
  * registers that size for all ten digit images in the host's image cache, so it has to run after
- * parsing.
+ * parsing. An optional <gmt offset="..."/> tag fixes the date to that many hours from UTC (halves
+ * such as "5.5" allowed) instead of the device's zone.
  */
 package com.lannoren.happy2011;
 
@@ -13,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,6 +31,12 @@
      */
     private int maxWidth;
     private int maxHeight;
+    /**
+     * Set once a valid <gmt> tag was read; without it the device's default zone is used.
+     */
+    private boolean useGmt;
+    // offset from UTC in minutes, only meaningful when useGmt is set
+    private int gmtOffset;
 
     public CalendarElement(String name) {
         super(name);
@@ -41,6 +49,21 @@
     private void drawKey(LayerItem item, Canvas canvas, String key) {
         item.setDrawable(this.host.getImageCache().getDrawable((String)this.bitmaps.get(key)));
         this.drawComponent(item, canvas);
+    }
+
+    /**
+     * Returns the current time in the device's zone, or shifted to the <gmt> offset if one was
+     * given.
+     */
+    private Calendar currentCalendar() {
+        if(!this.useGmt) {
+            return Calendar.getInstance();
+        }
+
+        // GMT has no daylight saving, so adding the offset yields the wall clock of that offset.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.add(Calendar.MINUTE, this.gmtOffset);
+        return calendar;
     }
 
     @Override
@@ -57,8 +80,8 @@
     @Override
     public final void draw(Canvas canvas, Paint paint) {
         if(this.enabled) {
-            Calendar calendar = Calendar.getInstance();
-            // Uses the device's default zone; this layer has no <gmt> offset.
+            // Uses the device's default zone unless a <gmt> tag fixed an offset from UTC.
+            Calendar calendar = this.currentCalendar();
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int count = this.getComponentCount();
 
@@ -100,6 +123,20 @@
                 return true;
             }
 
+            if("gmt".equalsIgnoreCase(tagName)) {
+                // Hours from UTC, e.g. "+8", "-5" or "5.5"; a repeated tag replaces the earlier one.
+                String offset = parser.getAttributeValue(null, "offset");
+                int minutes = Math.round(Float.parseFloat(offset.trim()) * 60.0F);
+                if(minutes < -12 * 60 || minutes > 14 * 60) {
+                    Log.e("OSLW2.4.0", "SLCalendar.initComponent() <" + tagName + "> offset out of range: " + offset);
+                    return false;
+                }
+
+                this.gmtOffset = minutes;
+                this.useGmt = true;
+                return true;
+            }
+
             int type;
             if((type = TagMatcher.indexOfIgnoreCase(tagName, this.componentNames)) >= 0) {
                 LayerItem item = new LayerItem(this, type, parser);
